The heavy combat helpers can only locate a hitbox as a single point: its centre, or its surface straight ahead along the mob's yaw. They cannot say how close a target is to a limb's box. A long pincer, tail or foot box therefore only registers a hit near its middle, even when a target is pressed against its tip or side. We want a reach test that measures to the nearest part of a named hitbox. It should fall back to the usual forward offset when the box is unresolved, so melee abilities connect wherever the limb actually is.

The helper class knows how to find a named hitbox through `liveBox` and turn it into a point in two ways. `centreOf` returns `box.center()`. `muzzle` returns the centre pushed out along the mob's yaw by the box's half-width in that direction. Both fall back to a point `fallbackForward` blocks ahead and `fallbackUp` blocks up when no box resolves. Beyond that the class offers distance to a segment, which suits beams, and nothing that treats a hitbox as a volume.

That gap matters for melee. The pincer and stomp actions fetch boxes with `liveBox`, and probably compare a target's position against the box centre or a radius around it. An oriented box for a limb can be several blocks long, so a centre-based radius is a poor fit. A radius big enough to cover the tip also catches targets well off the sides of a thin box. A radius that fits the sides misses the tip. What callers need is the distance from a point to the nearest point of the box, which is zero inside it.

The maths is standard for an oriented box and reuses what the box already exposes. I take the offset `d = p - center` and project it onto each of `axisX`, `axisY` and `axisZ`. I clamp each projection to `[-halfExtent, +halfExtent]` on that axis and rebuild the point from the centre plus the clamped components along the axes. That is the closest point on or in the box, and the distance to it is the reach distance. A point inside keeps all three projections unclamped and maps to itself, so the distance is 0. This assumes the three axes are unit length and mutually perpendicular. The existing half-width formula in `muzzle` already depends on that, so the new code adds no assumption about the box type.

Take a box centred at the origin with unrotated unit axes and half extents (1, 2, 3). For p = (0, 0, 5) the centre distance is 5. The projections are (0, 0, 5), clamped to (0, 0, 3), so the closest point is (0, 0, 3) and the distance is 2. With a reach of 2.5, a centre test rejects the target and the new test accepts it. For p = (2, 0, 0) the closest point is (1, 0, 0) and the distance is 1. For p = (0.5, 0, 0) nothing is clamped and the distance is 0.

On top of that I want one call that abilities can use directly: a reach test taking the mob, the hitbox name, the point, the reach and the same two fallback numbers that `muzzle` and `centreOf` take. When the box resolves it compares the box distance with the reach. When it does not, it measures from the forward fallback point. An ability then keeps working, if less precisely, while the hitbox is unavailable. The comparison is `<=`, so a point exactly at the reach counts. That matches a reach meaning "up to this far".

The fallback point is currently built inline twice, once in `muzzle` and once in `centreOf`. Both use the same expression: the mob's position plus the yaw vector times `fallbackForward`, raised by `fallbackUp`. The reach test needs the same point, and a third copy would be asking for drift. I am moving it into one private helper that both existing methods call. The result is identical, since the helper builds the yaw vector with the same `class_243.method_1030(0f, mob.method_36454())` call and the same chain. In `muzzle` the local `fwd` is still computed before the null check, because the box branch still needs it.

The same reasoning applies to the half-width sum in `muzzle`. Half-width along a direction is a general box quantity, the box's "radius" along an axis. It pairs naturally with the closest-point helper, and ability code that wants to place something on a box face should not have to copy that three-term sum. I am pulling it out as a public helper that takes the box and a unit direction. `muzzle` then returns the centre plus `fwd` scaled by that helper. The explanatory comment with the (1, 2, 3) example moves into the helper's documentation so it stays next to the formula it describes. For that box and fwd = +Z the value is still 3, so `muzzle` lands on the front face exactly as before.

I considered a single method that measures from a live entity to a named hitbox, taking the target entity instead of a point. That would force one choice of reference point: feet, eye or centre. Different abilities want different ones. A stomp cares about feet, and a pincer probably about the body's middle. Taking a point leaves that choice with the caller, much as `distanceToSegment` takes a point and lets the flame attack decide what `centre` means.

I also considered scaling a sphere test by the box's largest half extent. That is cheaper, but it inflates thin boxes in every direction, which is exactly the over-reach this change is meant to remove. The clamp is a few multiplications per call, and the helpers sit next to the segment maths, where callers already do per-entity work of that size.

Edge cases follow from the clamp. A zero half extent on an axis collapses the box to a rectangle or segment in that direction, and clamping to [-0, 0] handles it without division. A point at the centre yields distance 0. A negative reach makes the test false even for points inside the box, because 0 <= negative is false. That seems the honest answer for a meaningless reach rather than something to special-case. The clamp helper is private so that the public surface only gains geometry that callers need.

Nothing a caller uses changes behaviour. `canHarm`, both `source` overloads, `knockAway`, `liveBox`, `distanceToSegment` and `segmentParam` are untouched. `muzzle` and `centreOf` keep their signatures and return the same points in both the box and fallback branches. The tanker flame code that averages the two antenna muzzles, and the artillery and plasma shot origins from `centreOf`, get the same vectors as today. The class comment gains a mention of the reach tests so the summary stays accurate.

A test should pin the closest point for the (1, 2, 3) box at (0, 0, 5), (2, 0, 0) and (0.5, 0, 0), giving (0, 0, 3), (1, 0, 0) and the point itself. It should also cover a box rotated 90 degrees about Y, with axisX = (0, 0, -1) and axisZ = (1, 0, 0), so the long extent lies along world X. There a point at (5, 0, 0) should be 2 away, not 4. The half-width helper should return 3 for +Z on the unrotated box. With a null box, the reach test should compare against the point `fallbackForward` ahead and `fallbackUp` up, which is the same point `centreOf` returns in that case.

@@ -20,7 +20,8 @@
 
 /**
  * Shared combat helpers for the heavy abilities: target filtering, damage
- * sources, knockback, and hitbox-based muzzle / impact-centre math.
+ * sources, knockback, hitbox-based muzzle / impact-centre math, and reach tests
+ * that measure to the nearest point of a hitbox rather than its centre.
  */
 public final class HeavyCombat {
 
@@ -94,6 +95,15 @@
     }
 
     /**
+     * The point {@code fallbackForward} blocks ahead along the mob's yaw and
+     * {@code fallbackUp} blocks above its position; used when a hitbox is unresolved.
+     */
+    private static class_243 fallbackPoint(class_1308 mob, double fallbackForward, double fallbackUp) {
+        class_243 fwd = class_243.method_1030(0f, mob.method_36454());
+        return mob.method_19538().method_1019(fwd.method_1021(fallbackForward)).method_1031(0, fallbackUp, 0);
+    }
+
+    /**
      * The attack nozzle: the point on the named hitbox's surface in the direction of
      * the mob's yaw. Falls back to an offset from the body when no box is available.
      */
@@ -101,15 +111,20 @@
         AzOrientedBox box = liveBox(mob, hitbox);
         class_243 fwd = class_243.method_1030(0f, mob.method_36454());
         if (box == null) {
-            return mob.method_19538().method_1019(fwd.method_1021(fallbackForward)).method_1031(0, fallbackUp, 0);
-        }
-        // This is the box's half-width along fwd: |axis·fwd|*halfExtent summed over its three
-        // axes. For an unrotated box with half extents (1, 2, 3) and fwd = +Z, r = 3, so the point
-        // lands on the front face.
-        double r = Math.abs(box.axisX().method_1026(fwd)) * box.halfExtentX()
-            + Math.abs(box.axisY().method_1026(fwd)) * box.halfExtentY()
-            + Math.abs(box.axisZ().method_1026(fwd)) * box.halfExtentZ();
-        return box.center().method_1019(fwd.method_1021(r));
+            return fallbackPoint(mob, fallbackForward, fallbackUp);
+        }
+        return box.center().method_1019(fwd.method_1021(extentAlong(box, fwd)));
+    }
+
+    /**
+     * The box's half-width along the unit direction {@code dir}: |axis·dir|*halfExtent
+     * summed over its three axes. For an unrotated box with half extents (1, 2, 3) and
+     * dir = +Z this is 3, so centre + dir * extent lands on the front face.
+     */
+    public static double extentAlong(AzOrientedBox box, class_243 dir) {
+        return Math.abs(box.axisX().method_1026(dir)) * box.halfExtentX()
+            + Math.abs(box.axisY().method_1026(dir)) * box.halfExtentY()
+            + Math.abs(box.axisZ().method_1026(dir)) * box.halfExtentZ();
     }
 
     /** The centre of the named hitbox, or a forward fallback. */
@@ -118,8 +133,30 @@
         if (box != null) {
             return box.center();
         }
-        class_243 fwd = class_243.method_1030(0f, mob.method_36454());
-        return mob.method_19538().method_1019(fwd.method_1021(fallbackForward)).method_1031(0, fallbackUp, 0);
+        return fallbackPoint(mob, fallbackForward, fallbackUp);
+    }
+
+    /**
+     * The point of {@code box} (surface or interior) nearest to {@code p}. Each
+     * component of p's offset from the centre is clamped to the half extent on that
+     * axis, so a point already inside the box is returned unchanged. Like
+     * {@link #extentAlong}, this assumes unit, mutually perpendicular axes.
+     */
+    public static class_243 closestPointOnBox(AzOrientedBox box, class_243 p) {
+        class_243 d = p.method_1020(box.center());
+        // Example: half extents (1, 2, 3), unrotated, p = (0, 0, 5) clamps to (0, 0, 3).
+        double x = clampToExtent(d.method_1026(box.axisX()), box.halfExtentX());
+        double y = clampToExtent(d.method_1026(box.axisY()), box.halfExtentY());
+        double z = clampToExtent(d.method_1026(box.axisZ()), box.halfExtentZ());
+        return box.center()
+            .method_1019(box.axisX().method_1021(x))
+            .method_1019(box.axisY().method_1021(y))
+            .method_1019(box.axisZ().method_1021(z));
+    }
+
+    /** Shortest distance from a point to an oriented box; 0 when the point is inside it. */
+    public static double distanceToBox(AzOrientedBox box, class_243 p) {
+        return p.method_1022(closestPointOnBox(box, p));
     }
 
     /** Shortest distance from a point to a line segment. */
@@ -146,4 +183,23 @@
         double len2 = ab.method_1027();
         return len2 < 1.0e-8 ? 0D : Math.max(0D, Math.min(1D, p.method_1020(a).method_1026(ab) / len2));
     }
+
+    /**
+     * True when {@code point} lies within {@code reach} blocks of the named hitbox,
+     * measured to the nearest point of the box rather than its centre. Without a
+     * resolved box, the reach is measured from the forward fallback point instead.
+     */
+    public static boolean isWithinReach(class_1308 mob, String hitbox, class_243 point, double reach,
+                                        double fallbackForward, double fallbackUp) {
+        AzOrientedBox box = liveBox(mob, hitbox);
+        if (box == null) {
+            return fallbackPoint(mob, fallbackForward, fallbackUp).method_1022(point) <= reach;
+        }
+        return distanceToBox(box, point) <= reach;
+    }
+
+    /** Clamps a projection onto a box axis to that axis's half extent. */
+    private static double clampToExtent(double value, double halfExtent) {
+        return Math.max(-halfExtent, Math.min(halfExtent, value));
+    }
 }
